In the points card half screen, initContentView mixes assembling the scrolling list with configuring each card row, and looks up the same padding again for every card. Separate the two concerns and resolve the padding once, so row changes are easier to make. Rows must look and behave as today.

initContentView does two jobs at once. It assembles the container, a vertical LinearLayout inside a ScrollView, and in the middle of that it configures every row: padding, text with its fallback, and click handling. The DP_15 dimension is also resolved inside the forEach, although it depends on nothing in the item and is equal for all rows. The rule worth reading, which name a row shows, is buried in layout plumbing.

I move the row into a private createCardRow that takes the item and the padding, and I resolve the padding once before the loop. Leaving the lookup inside the helper would also work, but it would keep the repetition. I keep a local row variable instead of using apply on the TextView, because the click listener passes this to onItemClick. Inside apply, this would mean the TextView, whereas in a plain member function it still means the fragment. An adapter-based list would be a larger change than this needs.

Take two items: one whose getShowCardName returns "Card A", and one with null cardData and bankName "Bank B". The present code shows "Card A" then "Bank B" and resolves DP_15 twice. The new code shows the same texts in the same order and resolves it once. If getShowCardName itself returns null, the text still falls back to bankName, since the expression is unchanged.

With mCards null, the list stays empty in both forms. The only difference is that the dimension is now resolved once, where before it was not resolved at all. That should be harmless, because the method needs a usable context anyway to build the ScrollView. DiscountPresenter sets its item listener after creating the fragment, so mItemClickListener must still be read at click time, and it is. A test should pin the row order, both text cases, and that a click reports this fragment with the matching item.

@@ -47,14 +47,8 @@
     override fun initContentView(): View {
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
-        mCards?.forEach { item ->
-            val row = TextView(context)
-            val pad = resources.getDimensionPixelSize(R.dimen.DP_15)
-            row.setPadding(pad, pad, pad, pad)
-            row.text = item.cardData?.getShowCardName() ?: item.pointRule?.bankName
-            row.setOnClickListener { mItemClickListener?.onItemClick(this, item) }
-            list.addView(row)
-        }
+        val pad = resources.getDimensionPixelSize(R.dimen.DP_15)
+        mCards?.forEach { item -> list.addView(createCardRow(item, pad)) }
         val scroll = ScrollView(context)
         scroll.addView(list)
         return scroll
@@ -65,6 +59,15 @@
             setTitle(mTitle ?: "")
             setBackSvgShow(if (mHasBack) View.VISIBLE else View.INVISIBLE)
         }
+    }
+
+    /** One row of the list: the name of the saved card, or else the bank name of the rule. */
+    private fun createCardRow(item: PayPointCardItemModel, pad: Int): View {
+        val row = TextView(context)
+        row.setPadding(pad, pad, pad, pad)
+        row.text = item.cardData?.getShowCardName() ?: item.pointRule?.bankName
+        row.setOnClickListener { mItemClickListener?.onItemClick(this, item) }
+        return row
     }
 
     override fun clickCloseIcon() {
